When a newly picked thermostat setpoint sits too close to its reference, it is pushed a full gap away, but the result is never compared with the setpoints the screen offers. The user can end up with a temperature that is not in the list. An adjusted value should land within its own offered range. If that would eat into the gap, the reference should move too and be reported in a separate item, provided it stays within its own range. Otherwise, and when no range is given, today's result stands. Setpoints that need no adjustment must pass through untouched.

checkHeatCoolRangeSetPoint enforces one rule: a new setpoint must be at least the gap below the reference for a cooling display type, and at least the gap above it for any other type. When the rule is broken, the new value becomes the reference minus or plus the gap, and newValue goes straight to onCoolHeatSetPoint. The method takes coolList and heatList as its first two parameters, yet nothing between the adjustment and the callback asks whether the resulting number is one of those options.

The cause is that the adjustment only knows the reference and the gap. Suppose a Fahrenheit device offers heat options 62 to 85 and cool options 65 to 90, with the default gap of 5. With a cooling display type, a reference of "65" and a new value of "63", the difference is 2, so the value becomes "60" and is reported next to "65". The gap is right, but 60 is below the lowest heat option, so the screen holds a setpoint the user could never have picked.

The first thing to settle is which list the moved value belongs to. For a cooling display type the value is kept below the reference. A heat setpoint has to stay under a cool one, so the reference must be the cooling side and the moved value the heating side; for the other types it is the reverse. I am inferring this from the direction of the rule, and the parameter names fit it, but the call sites still have to be checked to confirm that they pass the lists and the display type in that sense.

Clamping the moved value alone is not enough. In the example, lifting 60 to 62 while the reference stays at 65 leaves a difference of 3, which breaks the very rule the method exists for. So when the correction points towards the reference, the reference has to travel the same distance. The result is then "62" with a reference of "67": both are offered, and they are exactly 5 apart.

A correction in the other direction is harmless. If the heat options stop at 79 and a cooling reference of "90" pushes a value of "88" to "85", bringing it down to "79" only widens the gap. The reference stays where it is and the caller's own item goes back through the callback. That is why I work with a signed shift rather than a plain clamp: its sign together with the display type says whether the reference must follow.

The mirrored case works the same way. For a non-cooling type with cool options up to 90 and heat options up to 85, a stale reference of "87" and a new value of "89" give "92" today. The shift is minus 2, which points towards the reference, so the outcome becomes "90" with a reference of "85". A reference beyond its own options is plausible when it was stored before the limits were narrowed.

The moved reference can itself fall outside its options. With heat options starting at 62 and cool options only 65 to 66, the same inputs would need a reference of 67, which is not offered. In that situation I return a shift of 0 and let the gap result "60" and "65" stand, as it does today. Trading one value that is not offered for another would gain nothing, and the gap is the older promise of this method, so it wins.

I do not want to write the moved reference into the RuleItem that came in. It is probably the option the user tapped, taken from one of these same lists, and setting it to 67 would turn the 65 entry into a second 67. Its label would also go stale, because only the original value is rewritten during an adjustment. getModel already builds an item whose stored value and label agree, so I hand the callback a new one. The vacation presenter implements the listener and receives the value and the item together; it probably reads the reference from that argument, and any caller that keeps using its own item has to be checked.

As for where this belongs, I considered putting the range check inside each branch that performs an adjustment. That would repeat the same reasoning for both units and both directions. Both unit paths end in the same onCoolHeatSetPoint call with the same arguments, so I prefer to let them meet after the branch, correct the value once and report once. The gap arithmetic of the two paths then does not need to be touched.

The shared step has to know whether the gap rule acted, since a value that already satisfies it must be forwarded in its original string form. I remember the incoming string as pickedValue and compare afterwards. With a positive gap an adjusted value always differs from the picked one, because it lands a full gap away while the picked value was closer or on the wrong side. Objects.equals keeps the comparison safe should a null string get through the float path, so that such a value still reaches the callback as before.

Formatting differs per unit and has to survive the correction. Fahrenheit strings are whole numbers such as "62", while the other path yields float strings. With heat options from 17.0, cool options from 18.0, a reference of "18.0" and the default gap of 2, a new value of "17.5" becomes "16.0" today. With the correction it becomes "17.0" with a reference of "19.0". The shift is computed in floats for both units, and the Fahrenheit result is cast back to an int before it becomes a string. Whole and half degrees are exact in a float, so no rounding creeps in.

The bounds come from the first and last entries of each list, which relies on the lists being in ascending order. That is probably how every caller holds them, since a setpoint picker wants them in order. A null or empty list means no range is known, so the distance is 0 and the gap result is reported as it is now. Callers that pass nothing useful for the lists therefore see no difference at all.

The comments need care as well. The listener's description says the item has had its value rewritten whenever an adjustment happened, which no longer tells the whole story once a separate item can arrive, so it has to mention that. The method's description should state the range rule and its fallback, and the remark about unadjusted strings belongs with the single remaining callback, where it now covers both units.

Tests should pin down the reported value and item for the 65 and 63 example, checking that "62" and "67" come back and that the item passed in still holds "65". The mirrored example, the float example and the case where the gap merely widens each deserve one. Two more should hold the present behaviour in place: the narrow cool range that falls back to "60" and "65", and empty lists giving that same pair. A last one should confirm that a value already a full gap away arrives as the identical string, even when it lies outside the options.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThermostatSetPointHelper {
 
@@ -37,7 +38,8 @@
 
         /**
          * value is the possibly adjusted setpoint string; ruleItem has had its original value
-         * rewritten whenever an adjustment happened.
+         * rewritten whenever an adjustment happened. If the reference had to move as well, ruleItem
+         * is a new item holding the moved reference and the caller's own item keeps its value.
          */
         void onCoolHeatSetPoint(String value, RuleItem ruleItem, EnumMTFSType curDisplayType, EnumComfyType comfyType);
     }
@@ -46,12 +48,19 @@
      * For a cooling display type the new value ends at least the gap below the RuleItem's value,
      * for any other type at least the gap above it; if that already holds, the new value passes
      * through unchanged. Nothing is reported for a null device.
+     * An adjusted value is also brought back into the options it belongs to: heatList below a
+     * cooling reference, coolList above any other. Where that would shrink the gap, the reference
+     * moves along, unless it would then miss its own options; in that case only the gap is applied.
+     * Both lists are expected in ascending order, and a null or empty list sets no bounds.
      */
     public void checkHeatCoolRangeSetPoint(List<RuleItem> coolList, List<RuleItem> heatList,
             String newValue, RuleItem ruleItem, EnumMTFSType curDisplayType, CieloThermostatDeviceModel entityDevice,
             EnumComfyType comfyType, SettingListListener settingListListener) {
 
         if (entityDevice == null) return;
+
+        // Kept to tell an adjusted value from one that passes through.
+        String pickedValue = newValue;
 
         // Fahrenheit path works in integers: the gap defaults to 5 and becomes the integer part of
         // the stored heat/cool delta when preferences exist.
@@ -100,9 +109,6 @@
                     newValue = String.valueOf(toCoolValue + heatGap);
                 }
             }
-            // Unadjusted values are forwarded in their original string form, not as the parsed
-            // integer.
-            settingListListener.onCoolHeatSetPoint(newValue, ruleItem, curDisplayType, comfyType);
         } else {
             // Non-Fahrenheit path compares floats; the gap defaults to 2 and otherwise comes from
             // getThresholdVal applied to the stored delta.
@@ -141,8 +147,73 @@
                     newValue = String.valueOf(toValue + delta);
                 }
             }
-            settingListListener.onCoolHeatSetPoint(newValue, ruleItem, curDisplayType, comfyType);
-        }
+        }
+
+        // Unadjusted values are forwarded in their original string form, not as the parsed number.
+        // Adjusted ones are checked against the options; e.g. heat options from 62, a cooling
+        // reference of 65 and gap 5 give "62" and a reference of "67" instead of "60" and "65".
+        if (!Objects.equals(newValue, pickedValue)) {
+            boolean isFahrenheit = entityDevice.deviceBasicInfo.getIsFahrenheit() == 1;
+            float shift = getRangeShift(coolList, heatList, newValue, ruleItem, curDisplayType);
+            if (shift != 0) {
+                newValue = getShiftedValue(newValue, shift, isFahrenheit);
+                // The passed item may be one of the listed options, so a moved reference goes into
+                // a new item instead of changing that option.
+                if (isTowardsReference(shift, curDisplayType)) {
+                    ruleItem = getModel(getShiftedValue(ruleItem.getOriginalValue(), shift, isFahrenheit), curDisplayType);
+                }
+            }
+        }
+        settingListListener.onCoolHeatSetPoint(newValue, ruleItem, curDisplayType, comfyType);
+    }
+
+    /**
+     * Returns how far an adjusted value has to move to reach its own options; 0 when it is already
+     * inside them or when the reference would have to follow but would then miss its own options.
+     */
+    private float getRangeShift(List<RuleItem> coolList, List<RuleItem> heatList, String adjustedValue,
+                                RuleItem ruleItem, EnumMTFSType curDisplayType) {
+        // The value kept below a cooling reference is a heat setpoint, and the other way round.
+        boolean isCoolReference = curDisplayType == EnumMTFSType.SET_POINT_COOLING;
+        List<RuleItem> valueList = isCoolReference ? heatList : coolList;
+        List<RuleItem> referenceList = isCoolReference ? coolList : heatList;
+
+        float shift = getDistanceToRange(AppUtils.convertStringToFloat(adjustedValue), valueList);
+        if (isTowardsReference(shift, curDisplayType)) {
+            float movedReference = AppUtils.convertStringToFloat(ruleItem.getOriginalValue()) + shift;
+            if (getDistanceToRange(movedReference, referenceList) != 0) {
+                return 0;
+            }
+        }
+        return shift;
+    }
+
+    /**
+     * A shift towards the reference shrinks the gap; one away from it only widens the gap.
+     */
+    private boolean isTowardsReference(float shift, EnumMTFSType curDisplayType) {
+        return curDisplayType == EnumMTFSType.SET_POINT_COOLING ? shift > 0 : shift < 0;
+    }
+
+    /**
+     * Signed distance from value to the nearest end of the list, 0 when inside or without options.
+     */
+    private float getDistanceToRange(float value, List<RuleItem> rangeList) {
+        if (rangeList == null || rangeList.isEmpty()) {
+            return 0;
+        }
+        float lowest = AppUtils.convertStringToFloat(rangeList.get(0).getOriginalValue());
+        float highest = AppUtils.convertStringToFloat(rangeList.get(rangeList.size() - 1).getOriginalValue());
+        if (value < lowest) {
+            return lowest - value;
+        }
+        return value > highest ? highest - value : 0;
+    }
+
+    // whole degrees for fahrenheit, float strings otherwise
+    private String getShiftedValue(String value, float shift, boolean isFahrenheit) {
+        float shiftedValue = AppUtils.convertStringToFloat(value) + shift;
+        return isFahrenheit ? String.valueOf((int) shiftedValue) : String.valueOf(shiftedValue);
     }
 
     /**
